Cropping in the horizontal strip cannot be taken back. Each crop works on the picture as it is currently shown, so a second crop cuts further into the result of the first, and a crop that went too far stays that way for as long as the strip is on screen. Let the user long-press the cancel button of the cut panel to leave the cut mode and get every picture back as it was before any crop. A normal tap on cancel must keep working as it does today, and a later cut must start from the restored pictures.

The cause is that the strip holds only one bitmap per picture. After scaling, the loading loop hands the bitmap to iv.setImageBitmap and keeps no other reference to it. The crop loop then reads (ivChild.drawable as BitmapDrawable).bitmap, and its own comment says that repeated crops build on the previous result. Once a cropped bitmap has replaced the first one in the drawable, nothing on the view leads back to the rows that were cut off.

An example shows how this adds up. Take a bitmap that is 640 px high and a top share of 0.25. The crop computes cropY as 160, and if the bottom share is also 0.25, 320 rows remain. If the user cuts again with the same shares, cropY is computed from the 320 px bitmap and becomes 80, which leaves 160 rows. Today the user is stuck with those 160 rows. With the change, a long press on cancel puts the 640 px bitmap back, and the next crop with a top share of 0.25 gives a cropY of 160 again.

I want to keep the scaled bitmap on the ImageView itself, as its tag. The tag is set right after setImageBitmap and before the view is added to ll_splicing, so every picture in the strip carries its own uncropped bitmap. A separate list in the fragment would also work, but its indexes would have to stay in step with the children of ll_splicing. The tag avoids that, because the bitmap belongs to the view that shows it. Decoding the pictures again from their paths would save memory, but it would repeat slow work for something that should feel immediate. Remembering only the last crop would be cheaper still, but it would not help a user who notices the mistake after two crops.

The price is memory. After a crop, both the cropped and the uncropped bitmap stay alive. For a 480×640 picture at four bytes per pixel, the uncropped one takes about 1.2 MB. Since these bitmaps are already scaled to the row height and are not the full decoded pictures, I think that is acceptable. Before any crop the tag and the drawable share one bitmap, so there is no extra cost.

For the trigger I choose a long press on qib_cut_cancel. It needs no new button, and cancel is already the control that means "do not keep this". The handler first calls callOnClick on the same button, so the toolbar and the frame come back exactly as after a tap, and then it restores the pictures. It has to return true. If it returned false, releasing the finger would also count as a click, and the closing steps would run a second time.

The bounds need care. topBound and bottomBound use 0 to mean "not measured yet", and a crop resets them so that the next opening of the cut panel measures again. A restore also changes what the strip shows, so it must reset both values too. If no picture was cropped, however, there is nothing to measure again. In that case I leave the bounds alone, and a long press then does the same as a tap.

To tell the two cases apart, I compare the bitmap in the drawable with the tag by identity. Only a child whose bitmap differs from its tag gets setImageBitmap. This also handles a crop loop that stopped at an exception, because the children already cropped are restored and the others are skipped. The comments on the bounds and on the crop's source bitmap should mention the restore as well.

ImageSpliceTest calls showTwoPictures with HorizontalFragment and gets a Bitmap array. The drawables after loading are the same as before, so that should not be affected. A new test should crop twice, long-press cancel and check that every child shows its first bitmap again. It should also check that a crop after the restore starts from the full height, that a plain tap on cancel leaves cropped pictures cropped, and that a long press without any crop keeps the bitmaps as they are.

@@ -111,6 +111,9 @@
                 // decoded bitmap in this variable.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 iv.setImageBitmap(bitmap)
+                // The tag keeps the uncropped bitmap, because a crop replaces the one in the
+                // drawable.
+                iv.tag = bitmap//保留未剪切的图片，用于还原
                 // Each view is added on the UI thread in loop order, so the strip keeps the order
                 // of mediaItems.
                 ThreadUtils.runOnUiThread(Runnable {
@@ -283,6 +286,16 @@
                 }
             })
 
+        // A long press on cancel closes the cut mode like a tap and also takes back every crop made
+        // so far.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_cut_cancel)
+            .setOnLongClickListener(View.OnLongClickListener {
+                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_cut_cancel).callOnClick()
+                restoreUncroppedImages()//还原所有剪切
+                // Returning true keeps the release of the finger from counting as a click too.
+                true
+            })
+
         // Cancel runs first to restore the toolbar and the frame, then the crop reads the handle
         // positions within this same click.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_cut_sure)
@@ -294,7 +307,7 @@
 
     /**
      * 0 means not measured yet; set by the runnable posted from the cut button and reset by
-     * cropSplicedImages.
+     * cropSplicedImages and restoreUncroppedImages.
      */
     private var topBound = 0f
     private var bottomBound = 0f
@@ -502,7 +515,7 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_splicing).getChildAt(i) as ImageView
 
                 // Crops the bitmap currently shown, so repeated crops build on the previous result
-                // rather than the decoded picture.
+                // rather than the decoded picture. The uncropped bitmap stays in the view's tag.
                 val bitmap: Bitmap = (ivChild.drawable as BitmapDrawable).bitmap
 
                 val cropY = (bitmap.getHeight() * topProportion).toInt()
@@ -522,4 +535,28 @@
         topBound = 0f
         bottomBound = 0f//游标边界归零，下次进入剪切时重新计算
     }
+
+    /**
+     * 还原所有剪切，每张图片恢复为未剪切的状态. Example: a 640 px bitmap cropped to 320 px and then to
+     * 160 px is shown with all 640 px again.
+     */
+    private fun restoreUncroppedImages() {
+        val splicing = requireView().findViewById<LinearLayout>(R.id.ll_splicing)
+        var restored = false
+        for (i in 0 until splicing.getChildCount()) {
+            val ivChild = splicing.getChildAt(i) as ImageView
+            val uncropped = ivChild.tag as Bitmap
+            if ((ivChild.drawable as BitmapDrawable).bitmap !== uncropped) {
+                ivChild.setImageBitmap(uncropped)
+                restored = true
+            }
+        }
+        // Without any crop the strip is unchanged, so the measured bounds stay valid.
+        if (!restored) {
+            return
+        }
+        // Zeroed as after a crop, so the next opening measures the restored strip.
+        topBound = 0f
+        bottomBound = 0f
+    }
 }
